Opening a merchant's location in Google Maps does nothing on a device where that app is missing: the user taps and gets no map and no message. The location should then open in another installed map app, or failing that in whatever can open the web link, such as a browser. Devices with Google Maps must behave as they do today, and the call must still never crash.

openGoogleMaps builds a web link with the coordinates and the merchant name, then pins the intent to one activity with setClassName. An explicit intent has exactly one possible target, so if that activity does not exist, startActivity throws ActivityNotFoundException. The empty catch for Exception swallows it and the method ends. The link itself is an ordinary web address that another app could open, but the pinned component rules every other app out.

I want an ordered list of attempts that stops at the first one that starts. The pinned intent stays first and keeps its URI, so a device with Google Maps sees no difference. Second comes an implicit ACTION_VIEW intent with a geo URI, because that is the scheme Android map apps register for. Last comes the existing web link without a class name, which a browser can usually take. Going straight from the first to the last would be shorter, but it would probably send someone with another map app to a browser page instead of that app.

openHuaweiMaps, the next method, asks resolveActivity before it starts anything. I prefer not to copy that here: since Android 11, package visibility can make resolveActivity return null for an app that startActivity would launch without trouble. Starting the intent and catching ActivityNotFoundException gives the reliable answer. A small private helper can turn that one exception into false, and it needs an import for the exception class. Any other exception, such as the IllegalStateException from a detached fragment, should not trigger another attempt. It passes through the helper to the outer catch, which stays, so the method remains silent in that case. It is also silent when all three attempts find no activity.

Take 52.5, 13.4 and "Shop" on a device without Google Maps. Today the query is loc:52.5,13.4 (Shop), the start fails and nothing opens. With the fallback, the second attempt uses geo:52.5,13.4?q=52.5,13.4(Shop), and if no app accepts it, the third offers the web link with the same loc query to any handler. I put the real coordinates before the question mark as well, so that an app that ignores q still centres on the right place. The label in the geo URI needs Uri.encode, because a name such as "A & B" would otherwise split the query at the ampersand; it becomes A%20%26%20B. The existing link keeps its unencoded name, since what Google Maps receives should not change here.

The method's comment says that a missing app means nothing happens, so it has to be rewritten. Tests should pin down four cases: only the pinned intent is started when it succeeds; the geo intent follows when the first start throws ActivityNotFoundException; the web link without a component comes third; and nothing escapes when all three fail. One more test should check that an IllegalStateException on the first start leads to no second attempt.

@@ -9,6 +9,7 @@
  */
 package com.ixlenor.fragment.marketplace.cart.details.routing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.ixlenor.components.models.bullycart.CartProduct
@@ -400,10 +401,11 @@
     }
 
     /**
-     * Targets the Google Maps activity by explicit class name. If that app is not installed,
-     * startActivity throws and the empty catch swallows it, so the call silently does nothing. For
-     * example, 52.5, 13.4 and "Shop" produce the query loc:52.5,13.4 (Shop). The merchant name is
-     * inserted without encoding.
+     * Targets the Google Maps activity by explicit class name first. If that activity is missing,
+     * any app that handles geo URIs is tried, and then any app that opens the web link, such as a
+     * browser. If none of them can be started, the call silently does nothing. For example, 52.5,
+     * 13.4 and "Shop" produce the query loc:52.5,13.4 (Shop) in the web link, where the merchant
+     * name is inserted without encoding, and geo:52.5,13.4?q=52.5,13.4(Shop) as the geo URI.
      */
     fun openGoogleMaps(latitude: Double, longitude: Double, merchantName: String) {
         try {
@@ -412,8 +414,27 @@
             )
             val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
             mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-            fragment.startActivity(mapIntent)
+            // The coordinates are repeated before the query for map apps that ignore q.
+            val geoUri = Uri.parse(
+                "geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(merchantName)})",
+            )
+            val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+            val webIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
+            // any stops at the first intent that starts, so at most one app is opened.
+            listOf(mapIntent, geoIntent, webIntent).any { startIfActivityFound(it) }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Returns false only when no activity matches the intent. Other exceptions reach the caller.
+     */
+    private fun startIfActivityFound(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
         }
     }
 
